When the main page is set up without a view, nothing reports it. Tab selections do nothing and leave no trace in the log. The stored `key_application_reset` flag is cleared even though the person tab never opened, so that request is lost.

A tab selection that cannot be carried out should be logged with its real reason, and the reset flag should survive until the person tab has actually been selected. A skin switch that arrives with no view to redraw should be logged and skipped. The existing out-of-range message should also say how many tabs there are.

The weakness starts in `initViews`. If `view` is null, `_binding` stays null, and the comment there says that every later UI call goes through `?.` and then silently does nothing. That avoids a crash, but it also hides the failure. The user would get a page whose tabs do not work, and the log would not explain why. The null case is probably rare, since the fragment has a layout of its own, but the code already allows for it and ought to report it.

The silence does real harm in `initData`. When `key_application_reset` is true, the code calls `selectTab(3)` and then writes false to the flag, whatever happened inside the call. `selectTab` returns nothing, so `initData` cannot know that the selection had no effect. The flag exists to open the person tab once, and here it is used up without that tab ever opening.

`selectTab` already has one refusal: a position at or past `fragments.size` is logged and ignored. It has no such refusal for a missing binding. The existing message is also thin, because it prints the position but not the size it was compared with. An empty list and a genuinely wrong index therefore look alike. I want both refusals in the same place, each with its own message, and I want the function to tell its caller whether the tab was selected.

A Boolean result is enough for that. Throwing an exception would turn a condition the fragment tolerates today into a crash, which is too harsh for a tab bar. Checking `_binding` in `initData` before clearing the flag would cover that one case, but it would repeat knowledge that belongs to `selectTab` and would miss the range refusal. With the result, `initData` clears the flag only on true and otherwise logs that the flag is kept. The function is private, so its new return type affects nobody outside the class, and `MainActivity`, which adds the fragment by its class, is untouched.

Take the flag set to true and a null binding, with the four tabs already in the list. Under the present lines, `selectTab(3)` passes the range check because 3 is less than 4, changes nothing on screen, and the flag becomes false. Under the new lines, the same call logs that no view is bound and returns false, so the flag stays true and the next launch tries the person tab again. With a bound view, `selectTab(3)` returns true and the flag is cleared as it is now.

The skin event needs its own treatment. `onRxBusEvent` currently falls back to position 0 when the binding is missing, although there is no tab bar to redraw in that state. Once `selectTab` refuses that case, the fallback would produce a message about position 0, which nobody asked for. I prefer to log that `SW_SKIN` is ignored and return. If the view is bound but the tabs have not been added yet, `currentItem` still goes to `selectTab`. For position 0 and an empty list, the log then says that the position is past the 0 tabs available.

The range check keeps its comparison, so exactly the same positions are refused as before, and only the text changes. Both refusals return before the tabs are reset to their normal style, so a refused call leaves the pager and the highlight alone. The comments in `initViews`, `initData` and `onRxBusEvent` describe the old behaviour and have to change along with the code.

A test should pin down the flag first: it stays true when setup runs without a view, and it becomes false after the person tab is selected on a bound view. It should also send `SW_SKIN` without a binding and check that nothing is thrown. The exact wording of the log messages does not need a test.

@@ -49,9 +49,12 @@
     }
 
     override fun initViews(view: View?) {
-        // The binding stays null if no view is passed. Every later UI call goes through ?., so
-        // those calls then silently do nothing.
+        // The binding stays null if no view is passed. The tabs cannot work without it, so that is
+        // logged here, and selectTab refuses every request while no view is bound.
         _binding = view?.let { MainFragmentBinding.bind(it) }
+        if (_binding == null) {
+            JLog.w("initViews got no view, the bottom tabs are not set up")
+        }
         ViewUtils.fitsNavigationBars(_binding?.root)
 
         _binding?.let {
@@ -87,10 +90,14 @@
         JLog.w("APP RESET111" + SPUtils.getBoolean(requireContext(), "key_application_reset", false))
 
         // When the reset flag is set, the person tab at index 3 opens instead of home. The flag is
-        // then cleared, so this happens only on the next launch after it was set.
+        // cleared only once that tab is selected, so a refused selection is tried again on the next
+        // launch.
         if (SPUtils.getBoolean(requireContext(), "key_application_reset", false)) {
-            selectTab(3)
-            SPUtils.putBoolean(requireContext(), "key_application_reset", false)
+            if (selectTab(3)) {
+                SPUtils.putBoolean(requireContext(), "key_application_reset", false)
+            } else {
+                JLog.w("person tab not opened after reset, keep key_application_reset")
+            }
         } else {
             selectTab(0)
         }
@@ -110,12 +117,18 @@
         }
     }
 
-    private fun selectTab(position: Int) {
-        // A position past the end of the list is logged and ignored, so the pager and the tab bar
-        // are left as they were.
+    /**
+     * Returns true if the tab was selected. Returns false if the request was refused, in which case
+     * the reason is logged and the pager and the tab bar are left as they were.
+     */
+    private fun selectTab(position: Int): Boolean {
         if (position >= fragments.size) {
-            JLog.w("position >= fragments.size, position:" + position + ", ignore selectTab")
-            return
+            JLog.w("ignore selectTab, position:" + position + " is past the " + fragments.size + " tabs available")
+            return false
+        }
+        if (_binding == null) {
+            JLog.w("ignore selectTab, position:" + position + ", no view is bound")
+            return false
         }
 
         // Resets all four tabs to the normal colour and default icons first, so only the tab
@@ -161,6 +174,7 @@
             }
             else -> {}
         }
+        return true
     }
 
     private fun reloadSkinStyle() {
@@ -198,9 +212,15 @@
     @Subscribe
     fun onRxBusEvent(event: RxEvent) {
         // On a skin switch event, the current tab is selected again so all four tabs redraw with
-        // the new skin's colours and images. If the binding is missing, tab 0 is used.
+        // the new skin's colours and images. If the binding is missing, there is nothing to redraw,
+        // so the event is logged and skipped.
         if (event.key == "SW_SKIN") {
-            selectTab(_binding?.viewPager?.currentItem ?: 0)
+            val binding = _binding
+            if (binding == null) {
+                JLog.w("ignore SW_SKIN, there is no view to redraw")
+                return
+            }
+            selectTab(binding.viewPager.currentItem)
         }
     }
 }
